The launch screen waits four seconds and then opens the main screen, but nothing on the screen says how long the wait is. The skip button shows the same text the whole time. Worse, the wait keeps running when the user leaves the app. Someone who presses home during the splash has the main screen pop up over whatever they switched to a few seconds later.

The skip button should show the seconds that remain and count down each second. The countdown should only run while the launch screen is in the foreground. It should pause when the user leaves and carry on when they return.

Right now the automatic navigation is a single TimerTask that onCreate schedules on `timer` with a delay of 4000. When it fires, it starts `startActivityIntent`, then `actionIntent` if there is one, and calls `finish()`. The launch-image tap calls `timer.cancel()` before it navigates itself, and the skip tap calls it after starting the activities. `onDestroy` also cancels the timer. Nothing touches the timer when the activity is paused.

Two gaps come from this. The first is that `tv_jump` is only given a click listener, so its text stays whatever the layout put there for all four seconds. The user has no idea how long the splash will last. The second is that a `java.util.Timer` knows nothing about the activity lifecycle. Suppose the user presses home one second in. `onPause` does nothing. `onDestroy` is not called because the activity is only stopped. Three seconds later the task starts MainActivity, and possibly the action screen, over whatever the user is doing. The launch screen is meant to be a short pause before the app opens, so it should wait for the user rather than pull them back.

I want one countdown of four one-second ticks that drives both the label and the navigation. I also want to stop and restart it from `onPause` and `onResume`. A one-shot timer could be cancelled in `onPause`, but it has no memory of how much time was used. A cancelled `Timer` also cannot be scheduled again, so I would have to keep creating new Timer objects and track the elapsed milliseconds myself. Counting whole seconds gives me the remaining time for free, and that number is also what the label needs to show.

I am moving the countdown to an `android.os.Handler` on the main thread instead of building it from more TimerTasks. Each tick has to update `tv_jump`, and that must happen on the UI thread. With a Timer, every tick would need `runOnUiThread`. Then a tick that was already posted could still run after `onPause` cancels the timer, and it would take away a second that should have been paused. With a Handler, `removeCallbacks(countdownTick)` removes the pending tick for certain. Every reader and writer of `secondsLeft` then runs on the main thread: the tick, the skip tap, the lifecycle methods, and, probably, the network callback that sets the image listener. So I need no synchronisation. The one-second `imageTimer` that calls `getImageUrl()` stays as it is, because it is unrelated and its handling does not change.

The tick decrements `secondsLeft`. If the value has reached zero, it navigates. Otherwise it refreshes the label and posts itself again one second later. `SPLASH_SECONDS` is 4, so in the foreground this gives ticks at 1, 2, 3 and 4 seconds and navigation on the fourth tick. That is the same four seconds as before. The label shows 4 first, then 3, 2 and 1. It never shows 0, because reaching zero means navigating.

The navigation that the timed task and the skip tap both repeated becomes one private method, `openMainAndAction()`. It stops the countdown, starts `startActivityIntent`, starts `actionIntent` when it is not null, and calls `finish()`. The comment about starting MainActivity first, so that Back from the action screen lands on it, moves with this code. The skip tap just calls this method. The launch-image tap keeps its own navigation to `GameDetailsLIActivity` with the response `gid`, and it still does not start `actionIntent`. Its `timer.cancel()` becomes `stopCountdown()`.

The label's base text comes from the layout. I do not want to hard-code the skip word, so I read `tv_jump.getText()` once in onCreate, keep it in `jumpLabel`, and display `jumpLabel + " " + secondsLeft`. If the layout's skip text is "跳过", the button reads "跳过 4" as soon as the screen appears, then "跳过 3", "跳过 2" and "跳过 1". Today it reads "跳过" throughout.

Ordering matters because `tv_jump` is only assigned near the end of onCreate, after the JPush setup. Starting the countdown from `onResume` solves this without moving any lines, since onResume always runs after onCreate has returned. The first label is set right after `findViewById`, so the number is already there when the screen is first drawn.

Here is an example of pausing under both versions. The user presses home 1.5 seconds in and comes back ten seconds later. Under the present lines, MainActivity starts in the background at the 4-second mark, about 2.5 seconds after the user has left. Under the new lines, the tick at 1 second has run and `secondsLeft` is 3. `onPause` removes the tick due at 2 seconds, so nothing happens while the user is away. When they return, `onResume` posts a fresh tick one second out, and navigation happens three seconds after the return.

That example shows one edge case I am accepting. A pause in the middle of a second throws away the part of that second already used, because the count is kept in whole seconds. The splash can therefore run up to a second longer than its nominal four for each such pause. For a launch screen that seems better than tracking milliseconds. Another edge case is that `startCountdown` removes any pending tick before posting. A repeated `onResume` can then never leave two ticks queued, which would make the count run at double speed.

`onDestroy` now calls `stopCountdown()` instead of `timer.cancel()`. With the lifecycle tied in, `onPause` has always run before `onDestroy`, so this call is only a safeguard. It costs nothing, and it keeps the old promise that nothing navigates after the screen is gone. `stopCountdown` works whether or not a tick is pending, so there is no null field to worry about. The old `timer` field could have been null if the activity was destroyed before scheduling. The Handler is created when the field is initialised, and that happens when the activity is constructed on the main thread, so it binds to the main looper.

Several comments need updating so they stay true. These are the class header, which now describes the visible countdown and its pausing, the field documentation that described the timer, the comment above the skip listener, and the comment in `onDestroy`. `Timer` and `TimerTask` remain imported because the image request still uses them. The only new import is `android.os.Handler`. Nothing public changes. `MESSAGE_RECEIVED_ACTION`, the `KEY_` constants and the receiver behave as before, so the Robolectric setups that build the activity and send a local broadcast keep working. They will now also run `onResume`, which only posts a delayed tick.

A test should check that `tv_jump` shows the layout text followed by " 4" after setup. It should check that advancing the main looper by one second shows " 3", and that after four seconds the next started activity is MainActivity and the activity is finishing. It should also check that pausing, advancing the clock several seconds, and resuming leaves the label unchanged, starts no activity, and then navigates once the remaining seconds have passed. Another case is skip followed by more clock time: MainActivity should be started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it reads an "actionId" extra to choose an extra destination and, after
- * one second, fetches a launch image and its game id. After four seconds, or when the user taps
- * skip, it opens MainActivity and then the chosen destination, and finishes. Tapping the launch
- * image instead opens MainActivity and then that game's detail page. Every path that navigates
- * early cancels the four-second timer so the main screen is not opened twice. The screen also
+ * one second, fetches a launch image and its game id. After a four-second countdown, shown on the
+ * skip button, or when the user taps skip, it opens MainActivity and then the chosen destination,
+ * and finishes. The countdown only runs while the screen is in the foreground, so leaving the app
+ * pauses it and coming back resumes it. Tapping the launch image instead opens MainActivity and
+ * then that game's detail page. Every path that navigates early stops the countdown so the main
+ * screen is not opened twice. The screen also
  * starts JPush, sets tags for the agent id, game id and "box", reports the registration id to the
  * server, and shows a toast for local broadcasts of MESSAGE_RECEIVED_ACTION.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,35 @@
     private String gid = "1";
     private ImageView imageView;
     /**
-     * Holds only the four-second navigation timer. The skip tap, the image tap and onDestroy
-     * cancel it, while the one-second image timer is not kept.
-     */
-    private Timer timer;
+     * Seconds the launch screen waits in the foreground before opening MainActivity by itself.
+     */
+    private static final int SPLASH_SECONDS = 4;
+    /**
+     * Drives the launch countdown on the main thread. The skip tap, the image tap, onPause and
+     * onDestroy remove the pending tick, while the one-second image timer is not kept.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds still to wait. It only goes down while the screen is in the foreground, so leaving
+     * and coming back carries on from the same value.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * The skip text from the layout. The remaining seconds are shown after it.
+     */
+    private CharSequence jumpLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainAndAction();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private int actionId;
 
     @Override
@@ -133,20 +161,7 @@
         };
         Timer imageTimer = new Timer();
         imageTimer.schedule(imageTask, 1000);
-        // Starting MainActivity first and then the action screen puts the action screen on top, so
-        // going back from it lands on MainActivity.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                SplashActivity.this.startActivity(startActivityIntent);
-                if (actionIntent != null) {
-                    SplashActivity.this.startActivity(actionIntent);
-                }
-                finish();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 4000);
+        // The navigation countdown starts in onResume, once the skip text below is in place.
         registerMessageReceiver();
         JPushInterface.init(getApplicationContext());
         Set<String> registerTags = new HashSet<String>();
@@ -179,17 +194,14 @@
             }
         });
         tv_jump = (TextView) findViewById(R.id.tv_jump);
-        // Does the same navigation as the timed task, but also cancels the timer so the task
-        // cannot start the activities a second time.
+        jumpLabel = tv_jump.getText();
+        showSecondsLeft();
+        // Does the same navigation as the countdown, which is stopped first so it cannot start
+        // the activities a second time.
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity.this.startActivity(startActivityIntent);
-                if (actionIntent != null) {
-                    SplashActivity.this.startActivity(actionIntent);
-                }
-                timer.cancel();
-                finish();
+                openMainAndAction();
             }
         });
     }
@@ -231,7 +243,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timer.cancel();
+                            stopCountdown();
                             SplashActivity.this.startActivity(startActivityIntent);
                             Intent intent = new Intent(SplashActivity.this, GameDetailsLIActivity.class);
                             intent.putExtra("gid", gid);
@@ -283,12 +295,58 @@
         }
     }
 
+    /**
+     * Stops the countdown, then opens MainActivity and, if one was chosen, the action screen.
+     * Starting MainActivity first and then the action screen puts the action screen on top, so
+     * going back from it lands on MainActivity.
+     */
+    private void openMainAndAction() {
+        stopCountdown();
+        SplashActivity.this.startActivity(startActivityIntent);
+        if (actionIntent != null) {
+            SplashActivity.this.startActivity(actionIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Schedules the next tick one second from now. Any pending tick is removed first, so the
+     * countdown never runs twice as fast. A second that was partly used before a pause starts
+     * again in full.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        tv_jump.setText(jumpLabel + " " + secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background nothing counts down, so the main screen does not
+        // open on top of another app.
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the pending four-second task from starting activities after this
-        // screen is destroyed.
+        // Stopping here keeps a pending tick from starting activities after this screen is
+        // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
